On the forgotten-password screen, the 60-second wait before another verification code can be requested does not match what the server did. If the server refuses to send a code, the user still sits out the full wait for a code that never comes. If a code was sent and the screen is closed and reopened, the wait is forgotten.

The wait should end at once on such a refusal, and should carry on for the time left when the screen is reopened while the app is still running. The handling of server codes 3001 and 4001 stays as it is.

`requestVerifyCode` calls `codeCountdown()` before it calls `repo.sendCode`, and `onSuccess` calls it a second time. The early start is useful, because `timeStatus` reacts immediately after the tap. The weakness is that this first countdown is only a guess that the send will work, and nothing takes the guess back when it turns out to be wrong.

The `else` branch of `onInnerCodeError` shows this. It hands an unrecognised server code to the base observer, and the timer keeps ticking. Suppose the tap happens at an elapsed time of 100000 ms and the server answers with code 5000 at 100400 ms. Under the present lines, `timeStatus` keeps falling and reaches -1 only at about 160000 ms, although no code was sent. The user has nothing to wait for during that minute.

The second gap has the opposite effect. The only record of the wait is `timer`, a field of the view model, and it goes away with the view model. If a code is sent at 101000 ms and the screen is closed and reopened at 121000 ms, the new view model starts with no value in `timeStatus`. The screen then probably offers the send action again, even though 40 seconds of the wait remain. Both gaps have one cause: the countdown follows the tap and the lifetime of the view model, not the moment at which a code was really sent.

I therefore record that moment separately. `resendAllowedAt` holds the `SystemClock.elapsedRealtime()` value at which the wait ends, and only `onSuccess` writes it. It sits in the companion object, so it outlives a single view model. `remainingWait()` turns it into the milliseconds left and never returns less than 0. The initial value 0L means that no code has been sent yet, and it gives a remaining wait of 0.

One simpler option is to drop the early `codeCountdown` call and start the countdown only in `onSuccess`. That would fix the refusal, but it would leave the time between the tap and the answer without any countdown, so a second tap might send a second request. The present code deliberately starts early, so I keep that and add a way back. `releaseCountdown()` is that way back, and the `else` branch calls it just before the base handling, which still runs with the same arguments.

Another option is to record the deadline inside `codeCountdown` itself, so that every countdown is remembered. I reject it because the countdown that starts before the request would then be remembered too. A request that fails without any server code would block the screen even after it is closed and reopened, which is worse than today. Writing the deadline only on success keeps the remembered wait tied to a code that was really sent.

`releaseCountdown()` does not always post -1. If a recorded wait is still running, it restarts the countdown with the rest of that wait. Take a code sent at 101000 ms, which puts the deadline at 161000 ms, and a further request that is refused with code 5000 at 130500 ms. The remaining wait is 30500 ms, so the countdown goes back to about 30 seconds and does not free the action too early. When nothing is recorded, as in the first example, it cancels the timer and sets `timeStatus` to -1 at about 100400 ms. I use -1 because that is what a finished countdown already posts, so observers need no new value.

Two server codes keep their present result. Code 3001 shows the `code_frequent` toast, and there the countdown should stay, because the server is asking for patience. Code 4001 returns without any message, and its comment says that the countdown keeps running. That silence reads as a deliberate choice, and ending the wait without a word would only puzzle the user, so I leave the branch alone. Neither code writes `resendAllowedAt`, so after one of them a reopened screen starts without a countdown, unless an earlier code is still being waited for.

For the reopened screen, an `init` block asks for the remaining wait and starts the countdown if it is greater than 0. In the example that reopens at 121000 ms, the countdown starts with 40000 ms and the first tick posts 39 or 40, depending on whether a few milliseconds have passed. The block has to stand after `timeStatus` and `timer`, because Kotlin runs property initialisers and `init` blocks in textual order. `codeCountdown` now takes its length as a parameter, and both existing calls pass `RESEND_WAIT`, which is the same 60 * 1000L as before.

I choose `elapsedRealtime` over the wall clock because a user who changes the time of the device must not lengthen or shorten the wait. The value restarts when the device boots, but the companion object does not survive a reboot either, so the two cannot drift apart. The recorded wait is also lost when the process ends. I accept that, since the wait lasts only a minute and does not justify stored data.

Some limits remain. A failure that brings no server code, such as a lost connection, still leaves the countdown running, because only `onInnerCodeError` gives it back. Handling that case depends on what `ResultProgressObserver` offers for it, which still has to be checked. The recorded wait is also not tied to a phone number, so a reopened screen waits even if the user types a different one. The present countdown does not look at the number either. `ForgetPwdActivity` uses this view model, and it probably observes `timeStatus` as soon as it is created, in which case it shows the resumed countdown without any change of its own.

A test should fix the clock and a fake repository, then pin down four cases. A refusal with an unrecognised code sets `timeStatus` to -1 and still reaches the base handling. Codes 3001 and 4001 leave the countdown running. A second view model created 20 seconds after a successful send counts down from about 40 seconds, while one created after 60 seconds or more posts nothing. A refusal that follows a successful send returns to the rest of the earlier wait. Because `resendAllowedAt` is shared by the whole process, the tests have to reset it or move the clock past it between cases.

@@ -3,11 +3,13 @@
  * verification code with type 2. Both requests share progressStatus. The send-code path also runs
  * a 60-second CountDownTimer that posts the seconds left to timeStatus. Known server codes become
  * toasts here, and other codes go to the base observer. The timer is held in a field so that a
- * restart or onCleared can cancel it.
+ * restart or onCleared can cancel it. When a code is really sent, the end of the wait is also kept
+ * for the whole process, so a reopened screen carries on with the same wait.
  */
 package com.calvemex.libaccount.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calvemex.libaccount.R
@@ -22,6 +24,24 @@
     val timeStatus = MutableLiveData<Int>()
     val mResult = MutableLiveData<Boolean>()
     private var timer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT = 60 * 1000L
+
+        // The elapsedRealtime at which the wait for the last sent code ends. It outlives the view
+        // model on purpose and is touched on the main thread only.
+        private var resendAllowedAt = 0L
+    }
+
+    /**
+     * Picks up the wait of an earlier screen, if a code it sent still blocks the next one.
+     */
+    init {
+        val left = remainingWait()
+        if (left > 0) {
+            codeCountdown(left)
+        }
+    }
 
     /**
      * The password and its repeat are both passed unchanged to the repository, so nothing here
@@ -58,17 +78,22 @@
 
     /**
      * The countdown starts before the request is sent, so timeStatus drops below 60 at once. When
-     * the request succeeds, the countdown restarts from a full 60 s.
+     * the request succeeds, the countdown restarts from a full 60 s, and the end of that wait is
+     * remembered for the next time the screen opens. When the server refuses with a code that is
+     * not handled here, nothing was sent, so the countdown is released. Codes 3001 and 4001 leave
+     * it running, and so does a failure that brings no server code.
      */
     fun requestVerifyCode(phone: String) {
-        codeCountdown()
+        codeCountdown(RESEND_WAIT)
         repo.sendCode(phone, 2, object : ResultProgressObserver<String>(progressStatus) {
             override fun onSuccess(result: String?) {
-                codeCountdown()
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                codeCountdown(RESEND_WAIT)
             }
 
             override fun onInnerCodeError(code: Int, message: String, result: String?) {
                 when (code) {
+                    // The server asks for patience, so the countdown keeps running.
                     3001 -> {
                         ToastUtils.toast(R.string.code_frequent)
                     }
@@ -78,6 +103,7 @@
                         return
                     }
                     else -> {
+                        releaseCountdown()
                         super.onInnerCodeError(code, message, result)
                     }
                 }
@@ -87,12 +113,35 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks, posting whole seconds left (59999 ms gives 59), then -1 when
-     * finished. Each call cancels any running timer and starts a new one.
+     * Ends the countdown that was started ahead of a request the server then refused. If an earlier
+     * code still blocks the next one, the countdown goes back to what is left of that wait.
+     * Otherwise -1 is posted, just as when a countdown runs out.
      */
-    private fun codeCountdown() {
+    private fun releaseCountdown() {
+        val left = remainingWait()
+        if (left > 0) {
+            codeCountdown(left)
+        } else {
+            timer?.cancel()
+            timer = null
+            timeStatus.value = -1
+        }
+    }
+
+    /**
+     * Milliseconds until the wait for the last sent code is over, or 0 when there is no wait.
+     */
+    private fun remainingWait(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts down the given milliseconds in 1 s ticks, posting whole seconds left (59999 ms gives
+     * 59), then -1 when finished. Each call cancels any running timer and starts a new one.
+     */
+    private fun codeCountdown(millis: Long) {
         timer?.cancel()
-        timer = object : CountDownTimer(60 * 1000L, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeStatus.value = (millisUntilFinished / 1000).toInt()
             }
